The new/edit package screen loses the user's work whenever it is recreated, for example on rotation or after the system destroys it in the background. The selected goods are released as soon as the screen is destroyed, even when it is about to come back. In edit mode the package's original goods are appended again. A freshly picked picture is forgotten. The discount and point switches fall back to "on" internally, even when they show "off". The screen should come back exactly as the user left it, so that saving afterwards sends what the user actually chose.

Today the screen keeps its state in three places that recreation treats differently. The EditText fields have ids, so the framework probably restores their text on its own. The goods live in the shared list from ActivityShareData, which addedGoods grabs when the object is built. Everything else sits in plain fields of the activity: packageImgPath, imgpath, openDiscount and openPointMethod. A new instance starts those at their defaults, which are "", "", true and true.

The first cause is onDestroy, which calls ActivityShareData.getmInstance().freeListGoods() unconditionally. During a configuration change the old instance is destroyed before the new one is built. The list the user assembled is therefore released right before the replacement instance asks for it again. The same happens when the system tears this screen down while AddProductActivity is on top and editing that very list.

The second cause is in iniview. In edit mode it always runs addedGoods.addAll(comboDetailBean.getComboDetail()). Take a package with three goods where the user removes one and then rotates. If freeListGoods empties the list, the new instance shows the server's three goods again instead of the user's two. If the list were not emptied, it would even show five entries.

The third cause is the flags. Suppose the user switches discount off and rotates. openDiscount comes back as true and the field's visibility comes back from the layout, while the switch itself may well restore its own checked state. pararmsCheck then parses an empty discount field as 0, and saveComboData sends IsDiscount "1" with MinDiscount "0.0" for a package the user marked as not discountable. The same applies to points. A picked image is lost in the same way: packageImgPath is "", so no upload happens and the old imgpath, or nothing, is sent.

What I want is for the screen to save what the views do not keep themselves and to restore it in iniview before any listener is attached. I will add onSaveInstanceState that stores packageImgPath, imgpath, both flags, and the goods list serialised with Gson. Gson is already used here for logging and for the ComboDetail request parameter, so a JSON string in the Bundle is the natural format and needs nothing from ListGoodsBean. Making the bean Parcelable would touch another file, and I want this to stay within the screen.

The shared list should only be released when the screen is really going away. I will guard freeListGoods with isFinishing(). A rotation or a background teardown leaves the list alone, and a save that ends in closeActivity, or a back press, still frees it, assuming closeActivity finishes the activity as its name suggests. Callers such as PackageSettingActivity, which starts this screen in create mode with request code 170, see no difference.

Restoring the goods needs care. After a rotation the shared list still holds the live data. After a background teardown with AddProductActivity on top, the shared list holds newer selections than the snapshot in the Bundle. Only after process death does it come back empty. So restoreGoods puts the snapshot back only when addedGoods is empty and leaves a non-empty list untouched. There is one remaining edge: the user deliberately emptied the list and then rotated. The snapshot is then "[]", and restoring it changes nothing, which is correct. Malformed JSON is caught as JsonSyntaxException and logged, leaving the list as it is.

In edit mode the addAll from comboDetailBean must run only on a fresh start. I will pass savedInstanceState into iniview and skip the append when it is not null. The bean still fills the texts and switch defaults. That is harmless, because restoreOptions runs afterwards and the framework overwrites the EditText texts after onCreate anyway.

restoreOptions sets openDiscount and openPointMethod from the Bundle and calls setChecked on both switches. It sets the two fields' visibility to VISIBLE or INVISIBLE to match, mirroring what the listeners do. It runs before the listeners are attached, so setting the switches cannot trigger the listener code that clears the field text. If SwitchButton also restores its own state later, it restores the same value, so it probably fires nothing. This method also brings back imgpath, which may by then hold a server path returned by a successful UploadImg, and packageImgPath. Finally it calls calculatePrice so that the summary line is correct in create mode too, where iniview otherwise never computes it.

A picked picture is a local file, so it may be gone by the time the screen returns, since the picker's files are cleared through FilesUtils.removeSelectFile before each pick. If the restored path no longer exists on disk, I drop it. Otherwise uploadImg would Base64-encode a missing file. The screen then falls back to showing the server image, if there is one.

To avoid a third copy of the Glide code, I will pull the two image displays into small helpers. showPickedImage keeps the options with memory and disk caching turned off, as used in onActivityResult. showServerImage keeps the rule that only values starting with "/" are shown, prefixed with NewNakeApplication.ImageAddr, while any non-empty value still stays in imgpath. Both the edit-mode branch and onActivityResult will call them, so their visible behaviour stays the same.

Two worked examples. First, create mode: pick /x/a.jpg, add a good with quantity 2 at 3.5, switch points off, rotate, save. Today the goods are probably gone ("请选择套餐中的商品"). Even if they were not, the request would carry Images "" and IsPoint "1". With the new lines, the summary reads "共2件商品，价格¥ 7.0", the upload runs for /x/a.jpg, and IsPoint is "0" with PointType "0". Second, edit mode with three goods where one is removed before rotating: today three goods come back; with the new lines the two the user kept remain and Number is the sum of their quantities.

A test should pin down several cases. A recreated create-mode screen keeps goods, switches, field visibility and the picked image. A recreated edit-mode screen does not duplicate or resurrect the bean's goods. A non-empty live list wins over the saved snapshot. A missing picked file is dropped. The shared list is freed only when the screen finishes. I will also amend the header and onDestroy comments so that they describe the conditional release.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a package or edits an existing one, shown in edit mode when the
  * launching intent carries a parcelable "ComboDetail" extra. The goods in the package live in the
  * list held by ActivityShareData. That same list is shown by the adapter, totalled by
- * calculatePrice, refreshed after returning from AddProductActivity and released in onDestroy.
+ * calculatePrice, refreshed after returning from AddProductActivity and released in onDestroy
+ * once the screen is finishing; a recreated screen keeps its goods, picked image and switches.
  * Saving runs pararmsCheck, which validates the form. If a new picture was picked, it then calls
  * uploadImg, whose success stores the server image path and calls saveComboData. Otherwise it
  * calls saveComboData directly, which posts everything to "SaveComboData" and closes the screen on
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.roundview.RoundRelativeLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lanrobex.app.common.app.NewNakeApplication;
 import com.lanrobex.app.common.base.BaseActivity;
 import com.lanrobex.app.data.bean.ComboDetailBean;
@@ -54,6 +57,7 @@
 import com.suke.widget.SwitchButton;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,6 +120,15 @@
      */
     private List<ListGoodsBean> addedGoods = ActivityShareData.getmInstance().getListGoods();
     String TAG = "NewPackage";
+    /**
+     * Keys of the state kept across a recreation of the screen; the EditText contents are kept
+     * by the views themselves.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_SERVER_IMAGE = "state_server_image";
+    private static final String STATE_OPEN_DISCOUNT = "state_open_discount";
+    private static final String STATE_OPEN_POINT = "state_open_point";
+    private static final String STATE_GOODS = "state_goods";
     private PackageSelectGoodAdapter recycleAdapter = null;
     /**
      * Local path of a picture picked on this screen; a non-empty value makes saving upload the
@@ -156,21 +169,28 @@
         Intent intent = getIntent();
         // A null result means create mode; every later branch on comboDetailBean relies on this.
         comboDetailBean = intent.getParcelableExtra("ComboDetail");
-        iniview();
+        iniview(savedInstanceState);
     }
 
     /**
      * Fills the form for edit or create mode, then wires the switches, the goods list and the
-     * price watcher.
-     */
-    private void iniview() {
+     * price watcher. With a saved state the goods, switches and images come back as the user
+     * left them instead of from the edited package.
+     */
+    private void iniview(@Nullable Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreGoods(savedInstanceState);
+        }
         Toolbar toolbar1 = initToolbar(toolbar);
         TextView titletext = toolbar1.findViewById(com.fn.sdk.R.id.title);
         if (comboDetailBean != null) {
             titletext.setText("修改套餐");
-            // The package's goods are appended to the shared list, so the adapter and
-            // calculatePrice see them; the total is computed right away for the summary line.
-            addedGoods.addAll(comboDetailBean.getComboDetail());
+            // On a fresh start the package's goods are appended to the shared list, so the
+            // adapter and calculatePrice see them; a recreated screen keeps the user's own list.
+            if (!restoring) {
+                addedGoods.addAll(comboDetailBean.getComboDetail());
+            }
             calculatePrice();
             packagenameInput.setText(comboDetailBean.getComboName());//套餐名称
             etPackageCode.setText(comboDetailBean.getComboCode());  //套餐编码
@@ -200,15 +220,10 @@
 
             String url = comboDetailBean.getImages();
             if (!TextUtils.isEmpty(url)) {
+                // Any non-empty value is kept in imgpath and sent back unchanged, even when
+                // showServerImage does not display it.
                 imgpath = url;
-                // Only values starting with "/" are displayed, by prefixing
-                // NewNakeApplication.ImageAddr; any other non-empty value is still kept in imgpath
-                // and sent back unchanged.
-                if (url.startsWith("/")) {
-                    RequestOptions options = new RequestOptions();
-                    String urlpath = NewNakeApplication.ImageAddr + url;
-                    Glide.with(this).load(urlpath).apply(options).into(ctivAddPicture);
-                }
+                showServerImage(url);
             }
         } else {
             titletext.setText("新增套餐");
@@ -219,6 +234,10 @@
             LogUtils.d(" 当前的  " + date);
             etPackageCode.setText(date); //套餐编码
             etPackageCode.setSelection(etPackageCode.length());
+        }
+        // Runs before the switch listeners are attached, so restoring the switches clears no text.
+        if (restoring) {
+            restoreOptions(savedInstanceState);
         }
         // Puts the cursor after any prefilled text in the two option fields.
         etMinDistcount.setSelection(etMinDistcount.length());
@@ -484,6 +503,81 @@
 
 
     /**
+     * Puts back the goods saved by onSaveInstanceState, but only when the shared list came back
+     * empty. A non-empty list is the live one: it survived the recreation, or AddProductActivity
+     * has changed it since the state was saved, so it is kept as it is.
+     */
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (!addedGoods.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<ListGoodsBean> saved = new Gson().fromJson(json, new TypeToken<List<ListGoodsBean>>() {
+            }.getType());
+            if (saved != null) {
+                addedGoods.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("  恢复商品失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves: the two switch flags with the
+     * matching field visibility, the picked and server image paths, and the goods summary.
+     * A picked file that no longer exists is dropped, so saving does not try to upload it.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        openDiscount = savedInstanceState.getBoolean(STATE_OPEN_DISCOUNT, openDiscount);
+        openPointMethod = savedInstanceState.getBoolean(STATE_OPEN_POINT, openPointMethod);
+        sbMinDiscount.setChecked(openDiscount);
+        etMinDistcount.setVisibility(openDiscount ? View.VISIBLE : View.INVISIBLE);
+        sbPointMethod.setChecked(openPointMethod);
+        etPointNum.setVisibility(openPointMethod ? View.VISIBLE : View.INVISIBLE);
+
+        imgpath = savedInstanceState.getString(STATE_SERVER_IMAGE, imgpath);
+        String picked = savedInstanceState.getString(STATE_PICKED_IMAGE, "");
+        if (!TextUtils.isEmpty(picked) && !new File(picked).exists()) {
+            LogUtils.d("  选择的图片已不存在 " + picked);
+            picked = "";
+        }
+        packageImgPath = picked;
+        if (!TextUtils.isEmpty(packageImgPath)) {
+            showPickedImage(packageImgPath);
+        } else {
+            showServerImage(imgpath);
+        }
+        calculatePrice();
+    }
+
+    /**
+     * Shows a locally picked picture. Memory and disk caching are turned off, so the picture is
+     * read from the file itself rather than from a cached copy.
+     */
+    private void showPickedImage(String path) {
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(NewPackageActivity.this).load(path).apply(options).into(ctivAddPicture);
+    }
+
+    /**
+     * Shows a server image. Only values starting with "/" are displayed, by prefixing
+     * NewNakeApplication.ImageAddr; anything else leaves the picture as it is.
+     */
+    private void showServerImage(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
+            RequestOptions options = new RequestOptions();
+            String urlpath = NewNakeApplication.ImageAddr + url;
+            Glide.with(this).load(urlpath).apply(options).into(ctivAddPicture);
+        }
+    }
+
+    /**
      * Handles the two request codes started from onViewClicked; other codes are ignored.
      */
     @Override
@@ -496,12 +590,7 @@
                 String path = data.getStringExtra("image_Path");
                 LogUtils.d("  " + path);
                 packageImgPath = path;
-                // Memory and disk caching are turned off, so the picture is read from the file
-                // itself rather than from a cached copy.
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(NewPackageActivity.this).load(packageImgPath).apply(options).into(ctivAddPicture);
+                showPickedImage(packageImgPath);
             }
         } else if (requestCode == 340) {
             LogUtils.v(" 返回了 " + new Gson().toJson(addedGoods));
@@ -551,12 +640,29 @@
 
 
     /**
+     * Keeps what the views do not save themselves, so a recreated screen (rotation, or the system
+     * destroying it in the background) comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, packageImgPath);
+        outState.putString(STATE_SERVER_IMAGE, imgpath);
+        outState.putBoolean(STATE_OPEN_DISCOUNT, openDiscount);
+        outState.putBoolean(STATE_OPEN_POINT, openPointMethod);
+        outState.putString(STATE_GOODS, new Gson().toJson(addedGoods));
+    }
+
+    /**
      * Releases the shared goods list through ActivityShareData, since the list outlives this
-     * activity object.
+     * activity object. It is kept while the screen is only being recreated, so the next instance
+     * and AddProductActivity still see the user's goods.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityShareData.getmInstance().freeListGoods();
+        if (isFinishing()) {
+            ActivityShareData.getmInstance().freeListGoods();
+        }
     }
 }
